Code that catches a service failure can only ask an exception for its own single error type. When the failure is wrapped in another service exception, the type that explains it sits further down the cause chain, and every caller has to dig it out by hand. Callers interested in several types must also chain comparisons, and some compare by identity, which misses an equal type that is a different instance. Let callers ask whether an exception carries any of several types, and find the service exception with such a type anywhere in a cause chain. Existing behaviour must not change.

What the exception offers today for inspection is getErrorType(), which returns the errorType field and nothing more. Whoever handles a failure has to fetch that value and compare it, one type at a time. That is enough for a single known type on an exception that nobody has wrapped, and it becomes awkward as soon as either condition fails.

Wrapping is a supported case here: the constructor taking an ErrorType and a Throwable passes the cause to super and stores only the outer type. I know the program uses it this way, since OtgContentManager throws an OtgException with contextNotInitialized around a player exception. If the wrapped failure is itself a ServiceException, its type is still reachable through getCause(), but the outer getErrorType() says nothing about it. A handler must write its own loop with an instanceof check and a cast.

Comparison is the second half of the need. ErrorType.equals falls back to code.equalsIgnoreCase, so two instances with the same letters are meant to match. LiveTvFragment nevertheless casts its error and compares getErrorType() to behindLiveWindowException with ==, which works only while the very same instance is in play. I prefer to offer a question that always goes through equals, so that callers have no reason to choose the operator themselves.

I split this into three small pieces. ErrorType gets isOneOf, because matching one type against several belongs to the value. ServiceException gets hasErrorType, which applies that to its current field, and a static findByErrorType, which walks from any Throwable down its causes. The last is static and accepts Throwable because handlers often hold a plain Throwable, and the outermost one need not be a ServiceException at all. It returns the matching exception instead of a boolean, so the caller can go on to read its detail or its concrete class.

An alternative would be to make getErrorType() itself look through the causes. I reject that, because it would change the answer for every wrapped exception that present callers already inspect. Letting hasErrorType search the causes silently is also tempting, but then an exception could claim a type that its own getErrorType() does not return. Keeping the two questions apart is clearer, and leaving the existing accessors alone means current callers get exactly what they get now.

Take an outer exception whose type has the code "OUTER", wrapping a ServiceException whose type is built from "NO_ROUTE", and a handler that looks for a type built from "no_route". At present getErrorType() on the outer one yields "OUTER", so the handler sees no match; even on the inner one, == gives false because the instances differ, while equals gives true. With the new methods, hasErrorType on the outer exception is still false, hasErrorType on the inner one is true, and findByErrorType starting from the outer one returns the inner exception.

A few edges need a decision. The field is mutable and can be null, so hasErrorType answers false in that case. A null entry among the wanted types simply does not match, since equals rejects anything that is not an ErrorType, and an empty list matches nothing. A null Throwable gives a null result. Causes can be linked into a loop through initCause, and a naive walk would then never end, so I record visited throwables by identity and stop at the first repeat. That needs an import of IdentityHashMap. When several exceptions in the chain match, the outermost wins, because the walk starts there.

Tests should pin the wrapped example above, a match on the second of two wanted types, and a match at the top when both levels qualify. They should also cover a chain that starts with an ordinary RuntimeException, a two-element loop that ends in null, and a type replaced through setErrorType, where the answer has to follow the new value. The comment on the wrapping constructor deserves a pointer to the search, since that constructor is where an inner type drops out of sight.

@@ -9,6 +9,7 @@
 package com.welvelia.android.tv.service;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class ServiceException extends Exception {
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Keeps the cause for chaining with detail null, so getMessage() prints the code alone.
+     * Keeps the cause for chaining with detail null, so getMessage() prints the code alone. The
+     * type of a wrapped ServiceException is not copied here; findByErrorType still reaches it.
      */
     public ServiceException(final ErrorType pErrorType, final Throwable pCause) {
         super(pErrorType.getCode(), pCause);
@@ -150,6 +152,31 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * True when the current errorType equals one of the given types; false when errorType is null
+     * or no type is given. Causes are not searched, see findByErrorType.
+     */
+    public boolean hasErrorType(final ErrorType... pErrorTypes) {
+        return errorType != null && errorType.isOneOf(pErrorTypes);
+    }
+
+    /**
+     * Walks from pThrowable down its causes and returns the first ServiceException that has one of
+     * the given types, or null when there is none. Other throwables on the way are stepped over.
+     */
+    public static ServiceException findByErrorType(final Throwable pThrowable, final ErrorType... pErrorTypes) {
+        // Causes can form a loop through initCause, so the walk stops at the first repeat.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = pThrowable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof ServiceException && ((ServiceException) current).hasErrorType(pErrorTypes)) {
+                return (ServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void setErrorType(final ErrorType pErrorType) {
@@ -229,6 +256,19 @@
             }
 
             return result;
+        }
+
+        /**
+         * Compares with equals, so case is ignored and other instances match; a null entry never
+         * matches.
+         */
+        public boolean isOneOf(final ErrorType... pErrorTypes) {
+            for (ErrorType type : pErrorTypes) {
+                if (equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
